The four list-filling kinds of ScopedLambda (10, 11, 12 and 14) each spell out the same section assembly by hand, and they have drifted apart. Kind 11 reads the primary list twice, once to decide on the empty-state item and again for the rows, so a change between the reads can show the empty state above real rows, or show neither. Please rework these kinds so that sections are assembled in one place, and every list is read once per pass. For a list that does not change, the items, their order and their keys must stay as they are.

Kinds 10, 11, 12 and 14 all do the same job. They take a list out of a state object, build a ListIndexLambda over it, wrap a row-content lambda in a ComposableBlock with key -1091073711, and pass everything to addItems with the list size and a null second argument. The main differences are the state type, the handler type, the ListIndexLambda number and, for the secondary rows of kind 11, the row lambda. Yet the assembly is written out five times, because kind 11 adds two sections.

The duplication would only be untidy if the copies agreed, but they do not. Kind 10 carries a comment saying that the item list is read once so that the count and the row content stay consistent for the pass. Kinds 12 and 14 also read their list once. Kind 11 evaluates lexState.primaryItems.value in the isEmpty check, and then evaluates it again to initialise filtered. The rule that kind 10 states is therefore broken in the one branch where two decisions depend on the same list.

The consequence follows from the code. Suppose the first read returns an empty list and the second returns three friends. The branch adds the single empty-state interval and then calls addItems with a size of 3, so the empty message sits above three rows. In the opposite case, the first read returns two friends and the second returns an empty list. No empty state is added, addItems gets 0, and the primary section has neither rows nor a message.

I cannot claim that this happens often. If the state is always read inside a consistent snapshot, both reads probably return the same list. Nothing in the branch guarantees that, however, and the comment in kind 10 shows that a single read is the intended rule. Following it costs nothing, so the branch should not rely on how its caller schedules state changes.

The smallest remedy is to move filtered above the isEmpty check and use it in both places. That cures kind 11 but leaves five copies of the assembly, which is how the copies came to differ in the first place. I prefer to put the shared steps into private functions of the class, so that each branch says only which list, which number and which row content it uses.

The first function, snapshotOf, serves kinds 10, 12 and 14. It casts the value it is given to StateCell and returns its value as a list, which is exactly what those branches do inline. It also reads ListSingletons.placeholder after the list, because those three branches touch it before they build the row content. They read it twice in a row, and I see no use in the second read, so one is enough to keep the object initialised at the same stage.

Kind 11 does not go through snapshotOf. Its branch reads primaryItems.value and secondaryItems.value directly, without a StateCell cast, and it never touches ListSingletons. Sending it through the same function would add a cast that might fail if those properties hold another state type. I keep the direct reads and store each result in a local, named primary and secondary, since filtered and hear say little about their contents.

The second function, addSection, takes the scope, the list, the ListIndexLambda number and a finished ComposableBlock. It derives the count and the index lambda from the same list argument, so those two can no longer disagree. I considered passing the raw row lambda and wrapping it inside the function. The branches pass both RowContentLambda and SecondaryRowLambda, though, and a common parameter type would have to be very loose. Building the block in the branch keeps the concrete types visible to the compiler.

The key -1091073711 then still appears in each branch, so it becomes a constant, ROW_CONTENT_KEY, in a private companion object. Its value must not change, because it probably identifies the row content during composition. The empty state uses two other keys, 1247825451 and -1010194746. Each of them occurs once, so they stay as literals in the function that builds the empty item.

That third function, addEmptyState, holds the nested blocks of the empty-state item. They are built in the same order and with the same arguments as now: EmptyStateLambda with 4, SlotLambda with 1 and 3, ItemContentLambda with 0, and an interval of size 1. Moving them out leaves kind 11 readable as three steps: an optional empty item, the primary rows and the secondary rows. The order of these steps matters, because it decides what appears above what.

Two stable inputs show that ordinary results do not move. For kind 10 with three items, the present lines call addItems with 3, null, ListIndexLambda(0, keyedItems) and a block keyed -1091073711, and the new lines make the same call through addSection. For kind 11 with no primary items and two secondary ones, both versions add one empty-state interval, then a section of size 0 with index number 1, then a section of size 2 with index number 2.

The changing inputs are where the results differ. With an empty list first and three friends on a second read, the new branch never makes the second read, so it adds the empty state and a section of size 0. With two friends first and an empty list afterwards, it adds two rows and no empty state. Either output describes one state that really existed, and the newer list can be shown on the next pass. The secondary list is a separate state and is already read once, so I leave its timing after the primary section.

Callers need no adjustment. The class keeps its constructors and its kind numbers, the new functions are private, and each branch still ends in Unit. The plugin registry, which chains configurators with kind 1, does not touch any of this. The comment at the top of the file remains true, but it should also state the single-read rule, because a future list kind has to follow it. The comment in kind 10 moves to snapshotOf, where it covers all three branches that use it.

A test for kind 11 should use a primary state whose value changes on each read, and assert that the empty interval appears exactly when the primary section has size 0. It should run that state in both directions, from empty to filled and from filled to empty. For all four kinds, a recording scope should pin down the sizes, the order of the sections and the index numbers 0, 1, 2, 3 and 8, since a wrong number passed to addSection would still compile.

@@ -2,7 +2,8 @@
  * Packs small one-argument callbacks into one class whose kind selects a branch in invoke, using
  * two captured values. Some kinds chain functions, with first running before second. Others guard
  * an action behind a state flag, or inflate a layout by name. Kinds 10, 11, 12 and 14 fill a list
- * scope from a state list snapshot, adding one item per element with a row-content lambda. Kind 6
+ * scope from a state list snapshot, adding one item per element with a row-content lambda. They
+ * share addSection, and each list is read once per pass so all parts of a section agree. Kind 6
  * returns the inflated view, and every other kind returns Unit. Any kind not matched, including
  * values above 14, releases first as ComposeComponents.
  */
@@ -138,54 +139,36 @@
         10 -> {
             val scope = o as ListScope
             val state = first as ItemListState
-            // The item list is read once here, so the item count and row content stay consistent
-            // for this pass even if the state changes later.
-            val keyedItems = (state.items as StateCell).value as List<*>
-            val size = keyedItems.size
-            val itemType = ListIndexLambda(0, keyedItems)
-            ListSingletons.placeholder
-            ListSingletons.placeholder
-            val listener = second as DismissListener
-            val itemContent = RowContentLambda(keyedItems, state, listener)
-            scope.addItems(size, null, itemType, ComposableBlock(-1091073711, itemContent, true))
+            val keyedItems = snapshotOf(state.items)
+            val itemContent = RowContentLambda(keyedItems, state, second as DismissListener)
+            addSection(scope, keyedItems, 0, ComposableBlock(ROW_CONTENT_KEY, itemContent, true))
             Unit
         }
         11 -> {
             val scope = o as ListScope
             val lexState = first as FriendListState
+            // The primary list is read once, so the empty-state decision and the rows below it
+            // always describe the same list.
+            val primary = lexState.primaryItems.value as List<*>
             // An empty primary list adds a single empty-state item before the rows. The primary
             // and secondary sections still follow, each with zero or more items.
-            if ((lexState.primaryItems.value as List<*>).isEmpty()) {
-                val empty = EmptyStateLambda(lexState, 4)
-                val emptyContent = ComposableBlock(1247825451, empty, true)
-                val emptySlot = SlotLambda(1, 3)
-                val emptyItem = ItemContentLambda(emptyContent, 0)
-                val emptyBody = ComposableBlock(-1010194746, emptyItem, true)
-                val emptyInterval = ListInterval(null, emptySlot, emptyBody)
-                scope.intervals.addInterval(1, emptyInterval)
-            }
-            val filtered = lexState.primaryItems.value as List<*>
+            if (primary.isEmpty()) addEmptyState(scope, lexState)
             val sender = second as FriendRequestSender
-            scope.addItems(filtered.size, null, ListIndexLambda(1, filtered), ComposableBlock(-1091073711, RowContentLambda(
-                filtered, lexState, sender,
-            ), true))
+            val primaryContent = RowContentLambda(primary, lexState, sender)
+            addSection(scope, primary, 1, ComposableBlock(ROW_CONTENT_KEY, primaryContent, true))
             // Secondary items are added after the primary ones, so they appear below them in the
             // list.
-            val hear = lexState.secondaryItems.value as List<*>
-            scope.addItems(hear.size, null, ListIndexLambda(2, hear),
-                ComposableBlock(-1091073711, SecondaryRowLambda(0, hear, sender), true))
+            val secondary = lexState.secondaryItems.value as List<*>
+            val secondaryContent = SecondaryRowLambda(0, secondary, sender)
+            addSection(scope, secondary, 2, ComposableBlock(ROW_CONTENT_KEY, secondaryContent, true))
             Unit
         }
         12 -> {
             val seg = (o as ListScope)
             val state = first as EntryListState
-            val items = (state.entries as StateCell).value as List<*>
-            val itemType = ListIndexLambda(3, items)
-            ListSingletons.placeholder
-            ListSingletons.placeholder
-            seg.addItems(items.size, null, itemType, ComposableBlock(-1091073711, RowContentLambda(
-                items, state, second as BridgeHandler,
-            ), true))
+            val items = snapshotOf(state.entries)
+            val entryContent = RowContentLambda(items, state, second as BridgeHandler)
+            addSection(seg, items, 3, ComposableBlock(ROW_CONTENT_KEY, entryContent, true))
             Unit
         }
         13 -> {
@@ -201,13 +184,9 @@
         14 -> {
             val seg = (o as ListScope)
             val state = first as RowListState
-            val rows = (state.rows as StateCell).value as List<*>
-            val itemType = ListIndexLambda(8, rows)
-            ListSingletons.placeholder
-            ListSingletons.placeholder
-            seg.addItems(rows.size, null, itemType, ComposableBlock(-1091073711, RowContentLambda(
-                rows, state, second as RowClickHandler,
-            ), true))
+            val rows = snapshotOf(state.rows)
+            val rowContent = RowContentLambda(rows, state, second as RowClickHandler)
+            addSection(seg, rows, 8, ComposableBlock(ROW_CONTENT_KEY, rowContent, true))
             Unit
         }
         else -> {
@@ -215,4 +194,36 @@
             Unit
         }
     }
+
+    /**
+     * Reads the list held by [cell] once, so the item count and row content built from the result
+     * stay consistent for this pass even if the state changes later.
+     */
+    private fun snapshotOf(cell: Any?): List<*> {
+        val rows = (cell as StateCell).value as List<*>
+        // Touched so that ListSingletons is initialised before any row content is built.
+        ListSingletons.placeholder
+        return rows
+    }
+
+    /**
+     * Adds one item per element of [rows], drawn by [content]. [indexKind] is the ListIndexLambda
+     * kind that belongs to the section.
+     */
+    private fun addSection(scope: ListScope, rows: List<*>, indexKind: Int, content: ComposableBlock) {
+        scope.addItems(rows.size, null, ListIndexLambda(indexKind, rows), content)
+    }
+
+    /** Adds the single item that stands in for an empty primary list. */
+    private fun addEmptyState(scope: ListScope, state: FriendListState) {
+        val emptyContent = ComposableBlock(1247825451, EmptyStateLambda(state, 4), true)
+        val emptySlot = SlotLambda(1, 3)
+        val emptyBody = ComposableBlock(-1010194746, ItemContentLambda(emptyContent, 0), true)
+        scope.intervals.addInterval(1, ListInterval(null, emptySlot, emptyBody))
+    }
+
+    private companion object {
+        /** Composition key shared by the row content of every list section. */
+        const val ROW_CONTENT_KEY = -1091073711
+    }
 }
